The Explore Projects helpers only work on a tall screen. `settle` waits for every row to be laid out, `names` reads only laid-out children, and `click` picks a row by child index. On a short screen the lower projects can't be read or tapped, and after a scroll a child index no longer means the same project. I want helpers that wait for the list to load, read a row, and tap a row by its position in the list, on any screen height. I also want a short-screen test showing that every project is still reachable.

The helpers in this test class all treat the RecyclerView as a plain ViewGroup of laid-out children. `settle` waits until `list.getChildCount() == rows.getItemCount()`. `names` walks `getChildAt(i)` from 0 to the child count. `click` does `getChildAt(row)`. The file header says this outright: the helpers only see laid-out rows, hence the tall-screen qualifier on the class. So every test that goes through the helpers depends on `h1200dp` fitting all five projects. The one short-screen test, at `h470dp`, cannot use `settle` at all and writes its own wait inline.

That is a real gap in what the suite can express. Nothing can read or tap a project below the fold. A child index is also the wrong key once the list has scrolled. After `scrollToPosition(4)` on a short screen, child 0 is no longer Lakeview Towers, so `click(activity, 0, R.id.data)` would open some other project. And if a row is not laid out, `getChildAt(row)` returns null and the click throws instead of failing with a clear message.

What I want is a small set of position-based helpers next to the existing ones. The first waits until the list has loaded without demanding that every row be laid out. The second scrolls a given adapter position into view and returns its holder. On top of that sit one helper that reads a row's text by position and one that clicks a row's card by position. An adapter position names an item, not a slot on screen, so it stays correct however the list has scrolled.

I could instead rewrite `settle`, `names` and `click` to scroll. I prefer not to, for two reasons. The tall-screen tests rely on `settle` meaning "all rows laid out", and `apply` reads names right after it. And the short-screen paging test depends on scrolling to the last row triggering the next page. A `names` that silently scrolls to the end would load pages as a side effect in every test that calls it. Keeping the old helpers exactly as they are and adding position helpers beside them leaves all current checks untouched.

The load wait keeps the parts of the `settle` condition that make sense on any screen. There must be items, at least one child, and the last item must be `SeeAllProjectAdapter.VIEW_TYPES.NORMAL_VIEW` rather than a load-more row. It drops only the child-count equality. Comparing `getItemViewType` to `NORMAL_VIEW` with `==` is already how `settle` does it, so that is known to compile.

The row helper calls `list.scrollToPosition(position)` and then `Portal.idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder. The parameter is effectively final, so the lambda can capture it. A holder counts as found even if its row is only partly on screen. That is fine, because `performClick` and `getText` do not care about visibility.

`click` and the new positional click share the same tail: wait until `peekNextStartedActivity` is non-null, then take `getNextStartedActivity`. I move that tail into a private helper so the comment about rows that fetch data before starting a screen lives in one place. `click` keeps its signature and returns exactly what it did before.

The two doc comments that now undersell the file get adjusted. The header sentence saying the helpers only see laid-out rows becomes untrue once some helpers scroll, so it should say that the positional helpers also work on a short screen. The comment on `names` gets a pointer to reading by position. The class-level "The tall screen shows every row" is still true for `settle`, `names` and `click`, so it stays.

For the new test I follow the existing short-screen test. It uses `@Config(qualifiers = "h470dp")`, builds the activity directly, and calls the new load wait. To prove the screen really is short, it asserts that `names(...)` returns fewer than `MUMBAI.size()` entries. That mirrors the existing `assertTrue(list.getChildCount() < 5)`. Next it clicks position 3 by position and checks the same facts the tall-screen test pins for Juhu Palms: the component is `PropertyTypeActivity`, `locid` is "P203" and `localityName` is "Juhu Palms". Finally it reads positions 0 through 4 by position and compares the result to `MUMBAI`.

Take the `h470dp` screen right after loading as an example, where fewer than five children are laid out. Today `names(activity, R.id.txt_project)` returns only the first few names, not all five. `getChildAt(4)` returns null, so `click(activity, 4, ...)` throws. With the new helpers, reading position 3 scrolls it into view and returns "Juhu Palms", and reading position 4 returns "Bandstand Court". A second example: after scrolling down, reading position 0 scrolls back up and still returns "Lakeview Towers", whereas `getChildAt(0)` would give whichever row happens to be topmost.

Edge cases. Reading position 4 scrolls to the last project. From the paging test I know that this adds a load-more row and then removes it after the empty page. Position 4 stays a normal row holding Bandstand Court throughout, so the read is unaffected. I read in ascending order, so position 4 comes last and nothing is read after the page request starts. Clicking position 3 on Juhu Palms fetches its property types before the screen starts, which the shared started-activity wait already handles. I deliberately do not add an "all names" helper. Its loop bound would race the asynchronous load-more row, and the test can build the list from single reads without that risk.

No existing assertion changes. `settle`, `names` and `click` keep their behaviour, and the tall-screen tests keep calling them. The new test pins two things: a project below the fold can be reached and opened on a short screen, and position-based reading returns the full portal order regardless of what is laid out.

@@ -3,7 +3,8 @@
  * all fed by the local Portal server for city 4320. Before each test the "ct" preference is set
  * and the ProjectFilterBean singleton is deleted. Because the singleton is shared, whatever a test
  * sets on it reaches every screen opened afterwards. The public helpers open, settle, read, click
- * and filter the list; they only see laid-out rows, hence the tall-screen qualifier.
+ * and filter the list; most see only laid-out rows, hence the tall-screen qualifier, while the
+ * helpers that take an adapter position scroll their row into view and also work on a short screen.
  */
 package com.cytavia.mb.homeWorth.projects;
 
@@ -99,8 +100,19 @@
     }
 
     /**
+     * Waits until the list has items, shows at least one row and ends in a normal row rather than a
+     * load-more row. Unlike settle it needs no more rows laid out than the screen holds.
+     */
+    public static void loaded(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_see_all);
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        Portal.idleUntil(() -> rows.getItemCount() > 0 && list.getChildCount() > 0
+                && rows.getItemViewType(rows.getItemCount() - 1) == SeeAllProjectAdapter.VIEW_TYPES.NORMAL_VIEW);
+    }
+
+    /**
      * Reads only the children that are laid out, so a screen too short for every row returns fewer
-     * names.
+     * names. To read any row regardless of the screen, use nameAt with its adapter position.
      */
     public static List<String> names(Activity activity, int textId) {
         ViewGroup list = activity.findViewById(R.id.recycler_see_all);
@@ -111,9 +123,35 @@
         return names;
     }
 
+    /**
+     * Scrolls the row at an adapter position into view and returns its holder. Unlike a child
+     * index, the position still names the same item after the list has scrolled.
+     */
+    public static RecyclerView.ViewHolder row(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_see_all);
+        list.scrollToPosition(position);
+        Portal.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Reads one row by adapter position, scrolling it into view first. */
+    public static String nameAt(Activity activity, int position, int textId) {
+        return ((TextView) row(activity, position).itemView.findViewById(textId)).getText().toString();
+    }
+
     /** Clicks a row's card and returns the screen it opened. */
     public static Intent click(Activity activity, int row, int cardId) {
         ((RecyclerView) activity.findViewById(R.id.recycler_see_all)).getChildAt(row).findViewById(cardId).performClick();
+        return started(activity);
+    }
+
+    /** Clicks the card of the row at an adapter position, scrolling it into view first. */
+    public static Intent clickAt(Activity activity, int position, int cardId) {
+        row(activity, position).itemView.findViewById(cardId).performClick();
+        return started(activity);
+    }
+
+    private static Intent started(Activity activity) {
         // Some rows fetch data before they start a screen, so this waits for a started activity.
         Portal.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
@@ -258,6 +296,28 @@
     }
 
     @Test
+    @Config(qualifiers = "h470dp")
+    public void onAShortScreenEveryProjectIsReachedByPositionAndOpensItsPropertyTypes() {
+        SeeAllProjectActivity activity = Robolectric.buildActivity(SeeAllProjectActivity.class).setup().get();
+        loaded(activity);
+        // Not every row fits, so the laid-out names alone fall short of the city's list.
+        assertTrue(names(activity, R.id.txt_project).size() < MUMBAI.size());
+
+        // Position 3 is Juhu Palms, reached by position whether or not its row is laid out yet.
+        Intent types = clickAt(activity, 3, R.id.data);
+        assertEquals(PropertyTypeActivity.class.getName(), types.getComponent().getClassName());
+        assertEquals("P203", types.getStringExtra("locid"));
+        assertEquals("Juhu Palms", types.getStringExtra("localityName"));
+
+        // Reading by position finds every project in portal order, whichever rows are laid out.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < MUMBAI.size(); i++) {
+            all.add(nameAt(activity, i, R.id.txt_project));
+        }
+        assertEquals(MUMBAI, all);
+    }
+
+    @Test
     public void aOneTypeProjectListsItsUnitsAtOnceUnderTheFiltersBedroomsAndBudget() {
         ProjectFilterBean filter = ProjectFilterBean.getInstance(RuntimeEnvironment.getApplication());
         // Two bedroom ids and budget steps 11 to 13, so only the first three projects qualify.
